Tapping the play button on a profile that has no voice clip does nothing at all: no sound, no visual change. The user cannot tell whether the tap registered or the app is stuck. Such a tap should get a brief visible response on the button itself, without touching the play-status icon. Tapping a button that does have a clip should behave as it does today.

The coroutine body takes the button's container and then tests btn.mediaId != null. Only inside that branch does anything happen, starting with picking up VoicePlayer.INSTANCE. When mediaId is null the condition is false and the tap is dropped silently; the comment above the test even says that nothing is played and the icon is left unchanged. That is sound as far as playback goes, but it leaves the person tapping with no sign that the touch was received. I want that case to answer visibly.

I considered a toast, but that needs user-facing wording and a translation, which is a lot for a tap that merely has nothing to play. Switching the play-status icon to an error state would be misleading, because no playback has failed, and the existing comment deliberately keeps the icon out of this case. A short sideways shake of the container is a familiar "nothing here" gesture, needs no text, and works on the view that this body already holds. The coroutine is started on a scope built from the main dispatcher, so animating a view from here is safe.

I turn the condition round so the null case comes first and calls a small private helper, while the playback steps sit in the else branch with their condition unchanged in meaning. Take a button with mediaId null: today the branch is skipped and the container never moves. With the change, on a screen of density 2, the offset is 12 pixels and translationX passes through 0, 12, -12, 6, -6 and back to 0 within 300 milliseconds. A button whose mediaId is "abc" fails the null test and goes on to VoicePlayer.INSTANCE just as it does now. An empty mediaId is not null either, so it too keeps taking the playback path; I leave that alone.

Repeated taps deserve care. Each tap creates a fresh animator on the same property, and two running together would fight over the position. Setting auto-cancel makes a new shake replace the one in progress, and since every run finishes at zero, the button cannot be left displaced after the last tap. This assumes the container normally rests with no horizontal translation, which is probably so but should be checked. If the user has turned animations off system-wide, the shake finishes immediately and shows nothing, which respects that setting and is no worse than the present silence.

A test should pin down that a null mediaId starts a translation on the container that ends at zero, and that the player is not called in that case. A second should tap twice in quick succession and confirm the container still settles at zero. A third should use a non-null mediaId and confirm that playback is requested and the container stays still.

@@ -6,7 +6,9 @@
  */
 package app.profile.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.chat.session.media.VoicePlayer;
@@ -37,8 +39,10 @@
         LinearLayout container = (LinearLayout) btn.container;
 
         // Without a media id nothing is played and no listener is created, so the icon is left
-        // unchanged.
-        if (btn.mediaId != null) {
+        // unchanged. The button shakes instead, to show that the tap was received.
+        if (btn.mediaId == null) {
+            shakeButton(container);
+        } else {
             VoicePlayer player = VoicePlayer.INSTANCE;
             Context context = container.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "this.context");
@@ -68,4 +72,20 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         return (Continuation<Unit>) (Continuation) new PlayClickCoroutine(this.button, completion);
     }
+
+    /**
+     * Shakes the button sideways once, as the answer to a tap that has nothing to play.
+     */
+    private static void shakeButton(LinearLayout container) {
+        // The widest swing is 6dp to either side.
+        float offset = 6f * container.getResources().getDisplayMetrics().density;
+        // The swings get smaller, and the last value is zero so that the button comes to rest at
+        // its laid-out position.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(container, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2f, -offset / 2f, 0f);
+        shake.setDuration(300L);
+        // A repeated tap replaces a shake that is still running instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
